The list helpers in the shop tests treat a ListView's positions as if they were the adapter's rows. The cart row helper and the goods-list title reader ignore header and footer views, even though ListView numbers those before and after the adapter's rows. On a list with a pull-to-refresh header or a loading footer, "row 0" is the header and the title reader breaks on a position that holds no goods. The goods-list test also scrolls to a fixed position it calls the end. The helpers should address real rows, and the test should confirm that the next page arrives complete and without repeats.

The cart row helper takes the cart screen's PullToRefreshListView, gets its inner ListView and returns getChildAt(i - lv.getFirstVisiblePosition()). Its comment calls i an adapter position. In Android, though, getFirstVisiblePosition counts the list's own positions, and header views come first among those. With one header scrolled into view, getFirstVisiblePosition is 0, so row(c, 0) returns child 0, which is the header and not the first cart line. Callers then call findViewById(R.id.ss_imgadd) on it and get null, or tap the wrong thing. The helper is only correct as long as the list has no header.

The title reader in the goods-list test has the same blind spot in another form. It runs i from 0 to getCount() and casts every getItemAtPosition(i) to a List of Ss_ItemsData. getCount on a ListView includes header and footer views, and getItemAtPosition for a header or footer returns whatever data it was added with, which is usually null. A header therefore makes the reader fail on its first position. A footer, such as the pull-up "loading more" view a paging list is likely to add, makes it fail on its last.

Both helpers exist to read the rows the adapter supplies, so the fix belongs in how they turn an adapter index into a list position. I want one place that does this. I will add a row overload that takes a plain ListView and an adapter index and returns getChildAt(getHeaderViewsCount() + i - getFirstVisiblePosition()). The cart helper then becomes a thin call that finds the cart list and passes it on, so its signature and its null-when-off-screen behaviour stay as they are. The title reader will run from getHeaderViewsCount() up to getCount() - getFooterViewsCount(). The comma goes before every entry except the one at the first real position, so the joined string keeps its current shape.

I could keep the arithmetic in each helper or hard-code an offset of one. The categories test already reaches for getChildAt(1) on its content list, and that is probably because something sits ahead of the goods rows there. Hard-coding offsets is exactly what makes these helpers depend on the layout. Asking the ListView for its header and footer counts works whether a list has none, one or several. I am not moving the categories test's getChildAt(1) over to the new helper. I cannot be sure whether what sits at child 0 there is a ListView header or an adapter row showing sub-categories. If it is an adapter row, the new helper would pick the wrong view.

Two examples make the difference concrete. With no headers and the first row visible, row(c, 0) gives getChildAt(0 - 0) now and getChildAt(0 + 0 - 0) afterwards, which is the same view. So the cart tests that use row(c, 0) and row(c, 1) keep their behaviour on a plain list. With one header and first visible position 0, the present code returns child 0, the header. The new code returns child 1, the first cart line. For titles on a list of ten goods with one header and one footer, getCount is 12. The present loop casts position 0's null data and fails. The new loop reads positions 1 through 10 and yields the same ten titles a header-free list would.

The goods-list test has a related weakness in how it reaches "the end" before pulling up. It calls setSelection(9), which is the last row only if the first page holds exactly ten rows and the list has no header. If a header exists, position 9 is the ninth goods row. If a footer exists, the list's true end lies further on. Either way the drag might not start from the end, and the test would then depend on how far the pull-up gesture happens to reach. Selecting getCount() - 1 on the sales ListView puts the list at its real end, header and footer included. With ten goods and no extras that is position 9, as today.

The same test taps price.getRefreshableView().getChildAt(0) and expects item 300, the cheapest copy. That is another raw child index, so it will go through the new row(ListView, int) with index 0 instead. When there is no header, the result is unchanged.

While I am in this test, I also want to tighten what the page load proves. The present assertion only checks that the sales titles end with 试用装4 down to 试用装0. If the second page repeated rows of the first, or the reader counted a stray row, the tail could still match. The category has the two seeded shampoos, which the existing startsWith check puts first, plus the eleven copies added at the top of the test. So after the load the sales tab should list exactly 13 goods. Splitting titles(sales) on commas and checking for 13 entries closes that gap. It only adds a check and drops none.

This does not weaken any existing assertion. The startsWith checks on the sales and price tabs stay as they are, and the endsWith check after the drag stays. The cart tests keep every total and count assertion. They simply reach their rows through the header-aware helper.

The class comment at the top describes the reading helpers, so it gets a sentence saying that list rows are addressed by adapter position, past any header and footer views. The comment on the cart row helper currently explains the first-visible shift. That explanation moves to the new overload and gains the header part, so neither comment claims something the code no longer does. The comment above the scroll in the goods-list test will say the list is scrolled to its last row, which now matches the getCount() - 1 selection.

No new imports are needed. ListView, PullToRefreshListView, List and Ss_ItemsData are already imported, and getHeaderViewsCount and getFooterViewsCount are plain ListView methods. Nothing outside this test class calls these static helpers, and the cart overload keeps its parameter types, so every existing call site compiles unchanged.

@@ -3,9 +3,10 @@
  * is shown and what the server object holds afterwards. The helpers at the top chain into one
  * path: shopTab opens the shop tab, banner and dryer follow a banner to a goods detail, and next
  * picks up the screen each click starts. The reading helpers take visible texts from views (shown,
- * text, titles) and cart rows from the server's user data (cart, line, lines). Tests that change
- * seed data, such as adding goods, do so before shopTab so the screens are built from the changed
- * data.
+ * text, titles) and cart rows from the server's user data (cart, line, lines). Rows of a list are
+ * addressed by adapter position (row, titles), past any header and footer views the list holds.
+ * Tests that change seed data, such as adding goods, do so before shopTab so the screens are built
+ * from the changed data.
  */
 package com.quasavan.shop;
 
@@ -125,10 +126,17 @@
 
 	/** The cart row views of the cart screen, in order. */
 	static View row(ss_shopping_shoppingcart c, int i) {
-		ListView lv = ((PullToRefreshListView) c.findViewById(R.id.ss_shopping_cartlist)).getRefreshableView();
-		// A ListView holds children only for laid-out rows, so adapter position i is shifted by
-		// the first visible position. The result is null when row i is not on screen.
-		return lv.getChildAt(i - lv.getFirstVisiblePosition());
+		return row(((PullToRefreshListView) c.findViewById(R.id.ss_shopping_cartlist)).getRefreshableView(), i);
+	}
+
+	/**
+	 * The row view of adapter position i in a list. A ListView numbers its header views before the
+	 * adapter's rows, and getFirstVisiblePosition counts them too, so row i sits at list position i
+	 * plus the header count. A ListView holds children only for laid-out rows, so that position is
+	 * then shifted by the first visible position. The result is null when row i is not on screen.
+	 */
+	static View row(ListView lv, int i) {
+		return lv.getChildAt(lv.getHeaderViewsCount() + i - lv.getFirstVisiblePosition());
 	}
 
 	static void tap(View v) throws Exception {
@@ -235,23 +243,34 @@
 		assertTrue(titles(sales).startsWith("控油清爽洗发水,氨基酸修护洗发水,试用装10,试用装9,"));
 		// Ascending price starts with 试用装0 at 10.
 		assertTrue(titles(price), titles(price).startsWith("试用装0,试用装1,"));
-		// scrolled to its end, the sales tab pulls up the next page of its own order
-		sales.getRefreshableView().setSelection(9);
+		// scrolled to its last row, the sales tab pulls up the next page of its own order
+		ListView salesRows = sales.getRefreshableView();
+		salesRows.setSelection(salesRows.getCount() - 1);
 		settle();
 		drag(sales, 400, 100);
 		assertTrue(titles(sales), titles(sales).endsWith(",试用装4,试用装3,试用装2,试用装1,试用装0"));
+		// The two seeded shampoos and the eleven copies, each once: the next page follows the first
+		// without repeating its rows.
+		assertEquals(titles(sales), 13, titles(sales).split(",").length);
 		// the category's banner opens its page, a row the goods' detail
 		click(list, R.id.ss_s_l_headimg);
 		assertEquals(server.base() + "page/summer", next(list, AcWebView.class).getIntent().getStringExtra("url"));
-		tap(price.getRefreshableView().getChildAt(0));
+		tap(row(price.getRefreshableView(), 0));
 		assertEquals("300", next(list, ss_shopping_detail.class).getIntent().getStringExtra("item_id"));
 	}
 
+	/**
+	 * The titles of a goods list's rows, in order, joined with ",". Header and footer views, such as
+	 * a pull-up loading footer, carry no goods and are skipped; they take the first and last of the
+	 * list's positions.
+	 */
 	@SuppressWarnings("unchecked")
 	static String titles(PullToRefreshListView l) {
+		ListView lv = l.getRefreshableView();
+		int first = lv.getHeaderViewsCount();
 		String s = "";
-		for (int i = 0; i < l.getRefreshableView().getCount(); i++)
-			s += (i == 0 ? "" : ",") + ((List<Ss_ItemsData>) l.getRefreshableView().getItemAtPosition(i)).get(0).getItem_Title();
+		for (int i = first; i < lv.getCount() - lv.getFooterViewsCount(); i++)
+			s += (i == first ? "" : ",") + ((List<Ss_ItemsData>) lv.getItemAtPosition(i)).get(0).getItem_Title();
 		return s;
 	}
 
